When the fan count of a merchant opened from the promotion list changes, only the tapped promotion gets the new fan text. Other promotions of that merchant, or ones loaded by a list refresh since the tap, keep the old number. All listed promotions of that merchant should agree.

Each love receiver compares the broadcast's merchantCode with the code of the bean that was tapped, writes fansTotal into that one bean and redraws. The redraw covers the whole list, but only one object has new text. The receivers also hold on to the bean from the moment of the tap, while upWebShopData can point dataList at a different list afterwards. WebShopFragment does call upWebShopData, so the tapped bean may no longer be in the list when the broadcast arrives.

Take two promotions with merchant code "M1", both showing "10", and tap the first. A broadcast with "M1" and "11" leaves the first at "11" and the second at "10" today; with the change both read "11". If the list is replaced after the tap by fresh beans for "M1" still saying "10", today the redraw keeps "10" on screen, because only the old bean is altered. Walking the current dataList gives "11" there too.

I keep the existing comparison and the write to the tapped bean, so that object still gets its text even after it has left the list. Between that write and the redraw, both receivers call one shared private method that goes over dataList, since adding and subtracting need the same treatment. Looking the list up at that moment, rather than collecting matching beans at tap time, is what makes a swapped list work. By then merchantCode has matched the tapped bean's code, so it is not null, and I call equals on it: another promotion without a code is simply skipped.

The two comments that speak of the tapped row's text have to widen to the merchant. A test should pin down both broadcast actions with two beans sharing a code, a third bean with a different code that stays untouched, a bean whose code is null, and a list replaced between the tap and the broadcast.

@@ -1,7 +1,7 @@
 /*
  * Lists promotions with merchant name, fan text, badge labels, star rating and image. What a tap
  * does depends on pageType. On the main or YoShop page it opens MechantDetailActivity and
- * registers a pair of receivers that update the tapped row's fan text. On the in-shop page it
+ * registers a pair of receivers that update that merchant's fan text. On the in-shop page it
  * opens ShopActivity. upWebShopData swaps in a new list and redraws.
  */
 package com.zalvonor.adapter;
@@ -57,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fan text of every promotion of this merchant in the current list. merchantCode must
+     * not be null; the caller redraws.
+     */
+    private void updateMerchantFans(String merchantCode, String fansTotal) {
+        for (PromotionInfo info : dataList) {
+            if (merchantCode.equals(info.getMechantCode())) {
+                info.setFansDesc(fansTotal);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -136,7 +148,7 @@
                     BaseActivity.context.startActivity(intent);
 
                     // Registered on the application context when details are opened, replacing
-                    // the pair of the previous tap. It updates this row's fan text when a
+                    // the pair of the previous tap. It updates the merchant's fan text when a
                     // broadcast for the same merchant code arrives.
                     unregisterLoveReceivers();
                     CommonApplication.getContextObject().registerReceiver(addLoveReceiver = new BroadcastReceiver() {
@@ -149,6 +161,7 @@
                             if (bean.getMechantCode().equals(merchantCode)) {
                                 String fansTotal = intent.getStringExtra("fansTotal");
                                 bean.setFansDesc(fansTotal);
+                                updateMerchantFans(merchantCode, fansTotal);
                                 notifyDataSetChanged();
                             }
                         }
@@ -161,6 +174,7 @@
                             if (bean.getMechantCode().equals(merchantCode)) {
                                 String fansTotal = intent.getStringExtra("fansTotal");
                                 bean.setFansDesc(fansTotal);
+                                updateMerchantFans(merchantCode, fansTotal);
                                 notifyDataSetChanged();
                             }
                         }
